The local SQLite copy can hold carts and their lines, and the sync code reads them back, sends them and deletes them. Nothing in this class can record a sale made while the server is down, though. Callers have no single safe way to store a cart and its lines together, and there is no guarantee the two stay consistent. I want one call that stores an offline cart with all its sold lines under a fresh local cart id. It should store either everything or nothing, and report the new id or a clear failure value. That keeps offline sales complete for the later sync.

The class is the offline half of the sales flow. The constructor creates three tables: lc_cart with an autoincrementing cart_id, lc_sold_items whose rows point back to a cart by cart_id, and lc_stock_items. The public methods deduct sold goods from local stock, list a store's carts, list one cart's lines and delete a cart with its lines. The sync path in DBFunctions reads carts with getLocalCarts, fetches each cart's lines with getCartSoldItems and removes them with deleteLocalCart once they are sent. So the whole read and clean-up side exists. The write side for carts does not: no method inserts into lc_cart or lc_sold_items.

The missing write is more than a convenience. A cart and its lines are two tables tied by a generated key. Whoever writes them has to insert the cart, learn which cart_id SQLite gave it, and then insert every line under that id and the cart's store. If this is done as loose statements on a connection in auto-commit mode, a failure after the cart insert leaves a cart with no lines. getLocalCarts would still return it, and the sync would send an empty sale. The deleteLocalCart doc already admits the mirror-image risk for deletion, and I do not want the same weakness on the way in.

I will add a method, saveLocalCart, that takes a CartData and a List of SoldItem and returns the new local cart_id, or -1 when nothing was stored. Taking SoldItem objects rather than the DefaultTableModel is deliberate. deduct_soldItems shows which table columns hold the item id, quantity and type (0, 4 and 6), but nothing in this class tells me which column holds the price. SoldItem has the four item fields lc_sold_items stores, and getCartSoldItems already builds SoldItem objects from those same columns. Writing from the same shape keeps reading and writing symmetric.

For atomicity I switch the connection out of auto-commit for the duration of the call. I remember the previous mode, commit on success and roll back on any exception. Afterwards I restore the earlier mode so that deduct_soldItems and deleteLocalCart keep behaving as they do now, each statement committing on its own. The restore sits in a finally block and only runs if the transaction was actually started. If connection is null, which happens when the constructor failed, getAutoCommit throws first. The method then only prints the error and returns -1, without trying to roll back or reset anything. That matches the file's habit of printing errors and never throwing.

To learn the new id I run "select last_insert_rowid();" on the same connection right after the cart insert. The alternative is asking the driver for generated keys with a prepareStatement flag. That support has varied across versions of the SQLite JDBC driver, while last_insert_rowid is plain SQLite and works on any connection. It is also exactly how the autoincrement column reports its value. Because we are inside an uncommitted transaction on a single connection, no other insert can slip in between. If the query somehow gives no row or a non-positive value, I throw. The catch then rolls the cart back rather than storing lines under a bogus id.

The cart insert names all sixteen columns except cart_id, in the constructor's column order, and binds them from the CartData fields that getLocalCarts fills by the same names. cart.cart_id is ignored on purpose. The constructor comment already says local carts get their own ids, and a caller-supplied id could collide with an existing local row. The doubles use setDouble. cart_vat_percent and item_price are read with getFloat elsewhere in the class, so I bind them with setDouble too. That works whether those fields are declared float or double, since a float widens. The integer fields are bound with setInt, as the reads use getInt. The lines are bound with the new id and cart.store_id, because getCartSoldItems deliberately does not copy store_id back and the cart is the only source for it.

The lines go through one batched PreparedStatement, like deduct_soldItems, and the batch runs before the commit. An empty list gives an empty batch, so a cart with no lines is stored as just a cart row. I allow that rather than invent a rule the sync side does not enforce. A null list or an element that is not a SoldItem throws inside the try. The cart insert is rolled back and the call returns -1.

One thing this method deliberately does not do is touch lc_stock_items. register_soldItems already calls deduct_soldItems for the local stock. Folding stock deduction into saveLocalCart would make callers that do both deduct twice, so stock stays a separate step.

An example with an empty local file: a CartData for store 2, and two SoldItems. The first is item 5, price 3.5, quantity 2, type 0. The second is item 9, price 10, quantity 1, type 1. Today there is no call in this class that stores them at all. With the new method the call returns 1. lc_cart holds one row with cart_id 1 and store_id 2, and lc_sold_items holds two rows with cart_id 1 and store_id 2. getLocalCarts(2) then returns one CartData with cart_id 1, and getCartSoldItems(1) returns both lines with their prices and quantities.

A failing example: the same cart, but the list's second element is a String. The cart row is inserted and the first line is batched. Then the cast throws, the catch prints "Local save cart error", the rollback undoes the cart insert, and the call returns -1. getLocalCarts(2) still returns an empty list. Without the transaction, that cart row would have been left behind with no lines.

The rollback and the restore of auto-commit live in a small private helper, endLocalTransaction. Inside that helper, I print a failure of either step with one shared message and otherwise ignore it, as the rest of the file does. I decide failure by whether the id to return is still -1. That id is assigned only after a successful commit, so a thrown commit also counts as failure.

Comments need to follow. The file header lists what the methods do and says a failure gives an empty list or no change. It now also has to mention recording a cart with its lines, and the -1 result. The constructor comment says getCartSoldItems and deleteLocalCart rely on lines pointing to carts by cart_id. I will add that saveLocalCart is what stores them that way. The deleteLocalCart note stays true and stays as is.

A test should pin down several things. A saved cart comes back from getLocalCarts with the returned id and its fields intact. getCartSoldItems returns exactly the saved lines. Two saves return increasing ids. A save with a bad element in the list returns -1 and leaves no cart row. After any save, a following deduct_soldItems still takes effect immediately, which proves auto-commit was restored. The test class already holds a shared instance, so these cases can use it with a store id that no other test uses.

@@ -1,10 +1,10 @@
 /*
  * Keeps an SQLite copy of the sales made while the server can't be reached. The constructor opens
  * the file named in Constants and creates lc_cart, lc_sold_items and lc_stock_items if they are
- * missing. The methods then deduct sold goods from the local stock, read a store's carts and each
- * cart's lines, and delete a cart with its lines. One connection, opened once, serves every call.
- * Each method catches and prints its own errors, so a failure gives an empty list or no change
- * rather than an exception.
+ * missing. The methods then deduct sold goods from the local stock, record a cart with its lines in
+ * one transaction, read a store's carts and each cart's lines, and delete a cart with its lines. One
+ * connection, opened once, serves every call. Each method catches and prints its own errors, so a
+ * failure gives an empty list, no change or a cart id of -1 rather than an exception.
  */
 package ElreRix;
 
@@ -36,7 +36,8 @@
             connection = DriverManager.getConnection("jdbc:sqlite:" + constants.localDBPath);
             Statement stat = connection.createStatement();
             // cart_id autoincrements, so local carts get their own ids; the lines in lc_sold_items
-            // point to them by cart_id, which getCartSoldItems and deleteLocalCart rely on.
+            // point to them by cart_id, saveLocalCart stores them that way, and getCartSoldItems
+            // and deleteLocalCart rely on it.
             stat.executeUpdate("create table if not exists lc_cart(cart_id integer primary key autoincrement, cart_saleDate text, cart_receipt text, cart_totalPrice real,"
                     + " cart_payment_method integer, vendor_id integer, receipt_id_integer integer, cart_discount real, client_id integer, cart_totalPaid real, cart_vat real,"
                     + " doc_type integer, cache_machine_id integer, vendor_shift_id integer, cart_status integer, store_id integer, cart_vat_percent real);");
@@ -72,6 +73,75 @@
         } catch (Exception e) {
             System.err.println("Local deduct error: " + e);
         }
+    }
+
+    /**
+     * Records one sale made while the server can't be reached: the cart row and its lines are
+     * written in one transaction, so either both are stored or neither is. The cart gets a new
+     * local cart_id, whatever cart.cart_id holds, and each SoldItem in soldItems is stored under
+     * that id and the cart's store_id. Local stock is not touched; deduct_soldItems does that.
+     * Returns the new cart_id, or -1 when nothing was stored.
+     */
+    public int saveLocalCart(CartData cart, List soldItems) {
+        int cartID = -1;
+        boolean autoCommit = true;
+        boolean started = false;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            started = true;
+            PreparedStatement stat = connection.prepareStatement("insert into lc_cart(cart_saleDate, cart_receipt, cart_totalPrice, cart_payment_method, vendor_id, receipt_id_integer,"
+                    + " cart_discount, client_id, cart_totalPaid, cart_vat, doc_type, cache_machine_id, vendor_shift_id, cart_status, store_id, cart_vat_percent)"
+                    + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+            stat.setString(1, cart.cart_saleDate);
+            stat.setString(2, cart.cart_receipt);
+            stat.setDouble(3, cart.cart_totalPrice);
+            stat.setInt(4, cart.cart_payment_method);
+            stat.setInt(5, cart.vendor_id);
+            stat.setInt(6, cart.receipt_id_integer);
+            stat.setDouble(7, cart.cart_discount);
+            stat.setInt(8, cart.client_id);
+            stat.setDouble(9, cart.cart_totalPaid);
+            stat.setDouble(10, cart.cart_vat);
+            stat.setInt(11, cart.doc_type);
+            stat.setInt(12, cart.cache_machine_id);
+            stat.setInt(13, cart.vendor_shift_id);
+            stat.setInt(14, cart.cart_status);
+            stat.setInt(15, cart.store_id);
+            stat.setDouble(16, cart.cart_vat_percent);
+            stat.executeUpdate();
+            stat.close();
+            Statement idStat = connection.createStatement();
+            ResultSet r = idStat.executeQuery("select last_insert_rowid();");
+            int newID = r.next() ? r.getInt(1) : -1;
+            r.close();
+            idStat.close();
+            if (newID <= 0) {
+                throw new Exception("no local cart id was given");
+            }
+            stat = connection.prepareStatement("insert into lc_sold_items(item_id, item_price, qty_sold, item_type, cart_id, store_id) values(?,?,?,?,?,?);");
+            for (Object o : soldItems) {
+                SoldItem s = (SoldItem) o;
+                stat.setInt(1, s.item_id);
+                stat.setDouble(2, s.item_price);
+                stat.setInt(3, s.qty_sold);
+                stat.setInt(4, s.item_type);
+                stat.setInt(5, newID);
+                stat.setInt(6, cart.store_id);
+                stat.addBatch();
+            }
+            stat.executeBatch();
+            stat.close();
+            connection.commit();
+            cartID = newID;
+        } catch (Exception e) {
+            System.err.println("Local save cart error: " + e);
+        } finally {
+            if (started) {
+                endLocalTransaction(cartID == -1, autoCommit);
+            }
+        }
+        return cartID;
     }
 
     /**
@@ -157,4 +227,19 @@
             System.err.println("Local delete error: " + e);
         }
     }
+
+    /**
+     * Ends what saveLocalCart started: undoes the uncommitted writes when it failed and puts the
+     * connection back to its earlier auto-commit mode, so the other methods keep writing at once.
+     */
+    private void endLocalTransaction(boolean failed, boolean autoCommit) {
+        try {
+            if (failed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            System.err.println("Local transaction error: " + e);
+        }
+    }
 }
